The HTML listing that a Transaction renders comes out backwards. Child transactions and the queries inside each one are popped off their stacks, so the statement written last appears first and the first statement appears last. Anyone comparing the listing with the script it was parsed from has to read it bottom-up.

Callers should be able to ask a transaction to list its statements in the order they were added. The current newest-first listing must stay the default so existing output does not change. Everything else about rendering stays as it is today: the separators, emptying the stacks, and the unused-variable report.

Today toString walks `participatingTransac` with a pop loop. For every child it pops, it runs a second pop loop over that child's `getQueries()` stack and appends each query with a ";<br/>" separator. A stack pops its last-pushed element first, so the order is reversed at both levels. The most recently added child transaction is listed first, and within each child the most recently added query is listed first. The comment in that method says as much: everything is "popped newest first".

In the analyzer, each parsed statement goes into a child transaction through addNodes, and the child is handed to the parent through addTransaction. The order things are pushed in is therefore probably the order the statements appear in the script. The rendered listing is the exact reverse of that. The listing exists so a human can read what the script does, which makes the reversal a real usability gap. It is not a cosmetic one.

I do not want to flip the default. Output that people or tests already compare against depends on the current newest-first text. The listing is also built with an exact separator scheme: ";<br/>" between queries, a trailing ";", eight "<br/>" tags, then the report. The safest shape is an opt-in switch on the transaction being rendered. It is a boolean field, `sourceOrder`, false by default. There is a setter and getter, plus a constructor overload taking the flag, so a caller can build a parent transaction that renders in source order in one line. The no-argument constructor stays and keeps its behaviour, so every existing `new Transaction()` call compiles and renders as before.

The code suggests an obvious alternative: keep the pop loops and push each popped element onto a temporary stack, or iterate the `Stack` directly by index, since `Stack` is a `Vector`. Indexing would skip consuming the stacks entirely. That would change a second behaviour that the header comment and the toString comment both document, namely that the stacks are emptied and a second call returns only the variable report. Mixing a non-destructive mode with a destructive default would make the two modes differ in more than ordering. That is not what is asked. I keep one behaviour and change only the order.

So I pull the draining into one small generic helper, `drain(Stack<T>)`. It pops everything into an `ArrayList` exactly as the old loops did, which leaves the stack empty. When `sourceOrder` is set, it reverses that list with `Collections.reverse`. toString then drains the child-transaction stack and, for each child in the resulting list, drains that child's query stack. The concatenation expression stays character for character the same. The only new import is `java.util.Collections`. `ArrayList`, `List` and `Stack` are already imported.

One subtle point is the interleaving of pops. The old code popped a child and then immediately emptied that child's queries before popping the next child. The new code drains the whole child list first and empties each child's queries while walking that list. The two differ only if draining one child could affect another child's stack. That can only happen if the same Transaction instance sits in the stack twice. In that case the old code emits its queries at the first occurrence and nothing at the second, because the stack is already empty. The new code does the same, since each child's queries are still drained lazily inside the loop. The default output is therefore identical in every case I can construct.

The flag is read only from the transaction whose toString is called, because `drain` is an instance method of the parent. A child's own `sourceOrder` setting has no effect on how the parent lists it. That is the right scope: the caller rendering the listing chooses the order for the whole listing. Children in the analyzer are never rendered directly anyway; only the parent is. I note this in the field's javadoc so nobody expects the setting to cascade.

Here is a concrete example. A parent gets child A through addTransaction and then child B. A holds q1 pushed before q2, and B holds q3. Under the present lines, and under the new lines with the default, B is popped first and yields q3, then A yields q2 and then q1. The text is "q3;<br/>q2;<br/>q1;" followed by the eight breaks and the report. With the source-order switch on, the child list becomes A then B and A's queries become q1 then q2. The text is "q1;<br/>q2;<br/>q3;" with the same tail. In both modes a second toString finds both stacks empty, so queryString stays null, becomes "", and the result is just the breaks plus the report.

The update-merging path in addNodes and correctUpdate is untouched. correctUpdate already walks the snapshot bottom-to-top and folds a later update on the same table into the earliest one. In source order, that merged update sits where the first update on that table appeared in the script, which is what a reader expects. In the default order it stays where it is today. notUsedVariableList is also unaffected: it iterates its list in insertion order in both modes, and its texts do not change.

Edge cases need little extra code. An empty transaction drains to an empty list, and the result is "" plus breaks plus report, as before. A child with no queries contributes nothing. Reversing an empty or single-element list is a no-op. The transaction's own `participatingQueries` are still not included in the listing. This matches the header comment, which says toString reads only children added through addTransaction. I leave that alone because it is outside this task.

Two comments become inaccurate and need mending. The header comment describes toString as emptying the child stacks and ending with the report. I extend it to say that statements are listed newest first by default and in the order added when source order is requested. The inline comment in toString says things are "popped newest first". I rewrite it to say the order depends on the flag while both stacks are still emptied, so the second-call behaviour it describes stays stated.

A test should pin down four things. First, the default listing for the two-child example above stays exactly "q3;<br/>q2;<br/>q1;" plus the tail. Second, the same structure built through the flag-taking constructor, or through the setter, renders "q1;<br/>q2;<br/>q3;". Third, in both modes a second call returns only the breaks and the report, and the child query stacks are empty afterwards. Fourth, an update folded into an earlier update on the same table appears once, at the earlier position in source order.

@@ -3,12 +3,14 @@
  * statements. addNodes puts each query's syntax tree under a shared root and pushes the query. An
  * update on a table that already has an update here is folded into that earlier update instead.
  * toString reads only the child transactions added through addTransaction, empties their stacks,
- * and ends with the unused-variable report.
+ * and ends with the unused-variable report. Statements are listed newest first by default; with
+ * source order set they are listed in the order they were added.
  */
 package com.zoho.workengine.parser.query;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -23,9 +25,19 @@
 	private Stack<Query> participatingQueries = new Stack<Query>();
 	private Stack<Transaction> participatingTransac = new Stack<Transaction>();
 	private List<String> notUsedVariables = new ArrayList<String>();
+	/**
+	 * When true, toString lists child transactions and their queries oldest first instead of
+	 * newest first. Only the flag of the transaction being rendered is used.
+	 */
+	private boolean sourceOrder = false;
 	
 	public Transaction()
 	{
+	}
+	
+	public Transaction(boolean sourceOrder)
+	{
+		this.sourceOrder = sourceOrder;
 	}
 	
 	public void addNodes(CommonTree childTree, Query qry)
@@ -48,6 +60,16 @@
 	public void addNotUsedVariables(String vairable)
 	{
 		notUsedVariables.add(vairable);
+	}
+	
+	public void setSourceOrder(boolean sourceOrder)
+	{
+		this.sourceOrder = sourceOrder;
+	}
+	
+	public boolean isSourceOrder()
+	{
+		return sourceOrder;
 	}
 	
 	private boolean correctUpdate(UpdateQuery currentUpdQry)
@@ -89,15 +111,15 @@
 	public String toString()
 	{
 		String queryString = null;
-		// Child transactions and their queries are each popped newest first, so a second call
-		// finds them empty and returns only the variable report.
-		while(!participatingTransac.isEmpty())
+		// Child transactions and their queries are each read newest first, or oldest first when
+		// source order is set. Either way their stacks are emptied, so a second call finds them
+		// empty and returns only the variable report.
+		List<Transaction> childTransacs = drain(participatingTransac);
+		for(Transaction childTransac : childTransacs)
 		{
-			Transaction childTransac = participatingTransac.pop();
-			Stack<Query> transacQries = childTransac.getQueries();
-			while(!transacQries.isEmpty())
+			List<Query> transacQries = drain(childTransac.getQueries());
+			for(Query qry : transacQries)
 			{
-				Query qry = transacQries.pop();
 				queryString = queryString == null ? qry.toString() : queryString + ";<br/>" + qry.toString() ;
 			}
 		}
@@ -105,6 +127,25 @@
 		queryString = queryString + "<br/><br/><br/><br/><br/><br/><br/><br/>" + notUsedVariableList();
 		return queryString;
 	}
+	
+	/**
+	 * Pops every element off the stack, newest first, and reverses the result when source order
+	 * is set. The stack is left empty.
+	 */
+	private <T> List<T> drain(Stack<T> stack)
+	{
+		List<T> items = new ArrayList<T>();
+		while(!stack.isEmpty())
+		{
+			items.add(stack.pop());
+		}
+		if(sourceOrder)
+		{
+			Collections.reverse(items);
+		}
+		return items;
+	}
+	
 	public String notUsedVariableList()
 	{
 		String returnString = null ;
